Several tool buttons in the profile setup flow are plain text, while others pair their caption with an icon. "Take Selfie" and "From Gallery" show a picture beside the words, but "Upload from Gallery", "Simulate Secure QR Scan" and "AI Generate Bio" show words only, so they are harder to pick out and the steps look inconsistent.

Give these three buttons a fitting icon before the caption, laid out like the selfie buttons and coloured like their own text. Wording, text colours and text sizes stay as they are, the selfie buttons keep their look, and screen readers should still announce only the caption.

The flow already has a clear pattern for a button that opens a tool: takeSelfieContent draws a camera icon and "Take Selfie" in a Row with an 8.dp gap, and selfieFromGalleryContent does the same with an image icon and "From Gallery". uploadFromGalleryText leads to the same kind of action and yet is a bare white Text. The inconsistency is plainest there, because two captions about the gallery look different for no reason the code gives.

simulateQrScanText and generateBioText have the same gap. The first is a Text with no colour at all, the second a Text in AccentGoldDark. Both start something distinct rather than move to the next step, so an icon has something to say in each case. The Continue captions are different: they only advance the flow, and an icon on each would add noise, so I leave them alone.

The cheapest route would be to copy the Row block from takeSelfieContent three more times. The file tolerates duplicates, and its header warns that a style change has to be made in every copy. But here the whole request is that five captions share one layout, and five copies of a gap and an alignment would drift apart at the first restyle. I prefer one private composable, IconCaption, which takes the icon, the text, a colour and a font size.

The two selfie captions move onto it as well. If they kept their own Rows, the new buttons would match them only by coincidence. The values they pass are the ones they use now: Color.White and 14.sp, with the same two icons and the same strings. The Row inside IconCaption keeps Arrangement.spacedBy(8.dp) and Alignment.CenterVertically, so what they draw is the same as today.

Colour needs the most care. Icon and Text have different defaults in Material3: Text accepts Color.Unspecified and works out a colour from the style and the content colour, whereas an unspecified tint on Icon means no tint is applied, which would leave the vector in its own colour. simulateQrScanText passes no colour, so simply handing the same parameter to both would give a correct caption beside an icon that ignores the button's content colour.

So IconCaption gives Text the colour exactly as received, and gives Icon color.takeOrElse { LocalContentColor.current }. With Color.White both come out white. With Color.Unspecified the text resolves as it does now and the icon follows the surrounding content colour. That also means that if the QR button is ever disabled and its container dims the content colour, the icon dims too. I considered making LocalContentColor.current the default of the parameter, but that would hand Text an explicit colour and bypass any colour set in the ambient text style, a small change to the caption that nobody wants.

Font size is simpler. Neither "Upload from Gallery" nor "Simulate Secure QR Scan" nor "AI Generate Bio" sets one today, so the parameter defaults to TextUnit.Unspecified, which is also the default of Text itself. Only the selfie captions pass a size. No caption becomes larger or smaller because of this.

Take uploadFromGalleryText as an example. At present it emits a single white Text reading "Upload from Gallery" at the ambient size. With the new content it emits a Row holding the Image icon tinted white, 8.dp of space, and the same white Text at the same ambient size. The icon takes the Material default of 24.dp, as the selfie icons do, so the content grows 32.dp wider and the words themselves do not change.

For simulateQrScanText, suppose the button supplies a dark content colour. Now the caption is drawn in that colour and nothing stands beside it. Afterwards color arrives as Color.Unspecified, the Text still draws in the dark colour, and takeOrElse resolves the tint of the QrCodeScanner icon to the same dark colour. For generateBioText the value passed is AccentGoldDark, so the AutoAwesome icon and the words are both gold.

Screen readers should hear no difference. The selfie icons pass a null contentDescription because the text next to them already says what the button does, and the same holds for every icon drawn through IconCaption. A description such as "Gallery" would be read out on top of "Upload from Gallery" and only repeat it. Keeping the null inside the shared composable, with the comment that explains it, means no single caption can get this wrong.

The extra width is the one visible risk. Each of the three captions sits in a RowScope slot, probably a Button, and 32.dp more could make a long caption like "Simulate Secure QR Scan" wrap on a narrow screen or with a large font. The Text is measured after the icon and takes what is left, so it would wrap rather than be cut off or push the icon out. It is still worth looking at that button on a small device with the font scale turned up.

The names stay as they are, even though uploadFromGalleryText, simulateQrScanText and generateBioText will no longer be text alone. The profile setup screen probably refers to them by name, and the type @Composable RowScope.() -> Unit does not change, so no caller has to. IconCaption is private to the object, because nothing outside has a use for it yet. The lambdas still capture nothing, so each remains a single instance that is safe to pass on every recomposition.

Some comments have to follow. The explanation of the Row and of the null description belongs with IconCaption now, and the note on takeSelfieContent shrinks to say that the outer scope is unused. The note on generateBioText has to cover the icon as well as the words. The header says a style change must be made in every copy, which is no longer true of the gap and alignment in these five captions, so it gains that exception.

A Compose test can pin most of this down. It should render each of the five captions in a Row and check that its text is displayed and that no node carries a content description. For colour, a screenshot of simulateQrScanText under a CompositionLocalProvider with a striking LocalContentColor would catch an untinted icon, the mistake most easily made here. A second screenshot of the selfie captions, compared with their present look, would confirm that moving them onto the shared layout changes nothing.

@@ -6,7 +6,8 @@
  * every recomposition. Lambdas with a RowScope receiver fit row slots such as Material3 Button
  * content, those with ColumnScope fit column slots, and the plain ones fit slots typed @Composable
  * () -> Unit. Many values draw the same thing, so a wording or style change must be made in every
- * copy meant to change.
+ * copy meant to change, except that the gap and alignment of captions drawn through IconCaption are
+ * set there once.
  */
 package com.example.nyidaapp.ui.profile
 
@@ -24,19 +25,25 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material.icons.filled.CameraAlt
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Image
+import androidx.compose.material.icons.filled.QrCodeScanner
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.nyidaapp.theme.AccentGoldDark
@@ -44,286 +51,300 @@
 
 // Static composable lambdas shared by the profile setup screen.
 internal object ComposableSingletonsProfileSetupScreenKt {
-    internal val manageBioTitle: @Composable () -> Unit = {
-        Text("Manage Bio & Trust ID", color = PrimaryDeep, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-    }
-
-    /**
-     * The icon shows no visible text, so the "Back" description is what accessibility services
-     * read for it.
-     */
-    internal val backIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.ArrowBack, contentDescription = "Back", tint = PrimaryDeep)
-    }
-
-    /**
-     * Same content as backIcon, but a separate value, so editing one leaves the other
-     * unchanged.
-     */
-    internal val `lambda$1725558451`: @Composable () -> Unit = {
-        Icon(Icons.Default.ArrowBack, contentDescription = "Back", tint = PrimaryDeep)
-    }
-
-    /**
-     * The RowScope receiver lets this be passed where a Row-scoped content lambda is expected; the
-     * Text itself uses nothing from the scope.
-     */
-    internal val saveAndReturnText: @Composable RowScope.() -> Unit = {
-        Text("SAVE & RETURN", color = PrimaryDeep, fontWeight = FontWeight.Bold)
-    }
-
-    internal val skipText: @Composable RowScope.() -> Unit = {
-        Text("SKIP", color = PrimaryDeep, fontWeight = FontWeight.Bold)
-    }
-
-    /**
-     * Like the other labels here, this carries only text, so its color and size come from the
-     * ambient text style of the slot that draws it, unlike the button captions that set their own
-     * color.
-     */
-    internal val mobileNumberLabel: @Composable () -> Unit = {
-        Text("Mobile Number")
-    }
-
-    internal val cancelText: @Composable RowScope.() -> Unit = {
-        Text("Cancel", color = Color.Gray)
-    }
-
-    internal val saveText: @Composable RowScope.() -> Unit = {
-        Text("Save", color = PrimaryDeep)
-    }
-
-    /**
-     * The Male, Female and Trans captions are white, so they stay readable only on a dark or
-     * colored container chosen by whoever draws them.
-     */
-    internal val maleText: @Composable RowScope.() -> Unit = {
-        Text("Male", color = Color.White)
-    }
-
-    internal val femaleText: @Composable RowScope.() -> Unit = {
-        Text("Female", color = Color.White)
-    }
-
-    internal val transText: @Composable RowScope.() -> Unit = {
-        Text("Trans", color = Color.White)
-    }
-
-    /**
-     * This is one of several Continue captions with identical text, white color and 16.sp size. A
-     * change to one step's wording must go into the copy that step passes.
-     */
-    internal val personalDetailsContinueText: @Composable RowScope.() -> Unit = {
-        Text("Continue", color = Color.White, fontSize = 16.sp)
-    }
-
-    internal val religionContinueText: @Composable RowScope.() -> Unit = {
-        Text("Continue", color = Color.White, fontSize = 16.sp)
-    }
-
-    internal val submitText: @Composable RowScope.() -> Unit = {
-        Text("Submit", color = Color.White, fontSize = 16.sp)
-    }
-
-    internal val editPhoneIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Edit, contentDescription = "Edit Phone", tint = PrimaryDeep)
-    }
-
-    /**
-     * This is label text only; the six-digit length it names is not enforced here, so any length
-     * limit must come from the field that shows it.
-     */
-    internal val otpLabel: @Composable () -> Unit = {
-        Text("6-digit OTP")
-    }
-
-    internal val verifyOtpText: @Composable RowScope.() -> Unit = {
-        Text("Verify OTP", color = Color.White, fontSize = 16.sp)
-    }
-
-    internal val customStateLabel: @Composable () -> Unit = {
-        Text("Enter Custom State")
-    }
-
-    internal val stateLabel: @Composable () -> Unit = {
-        Text("State / Province / Region")
-    }
-
-    internal val enterDistrictLabel: @Composable () -> Unit = {
-        Text("Enter District")
-    }
-
-    internal val customDistrictLabel: @Composable () -> Unit = {
-        Text("Enter Custom District")
-    }
-
-    internal val districtLabel: @Composable () -> Unit = {
-        Text("District / County (Optional)")
-    }
-
-    internal val enterVillageLabel: @Composable () -> Unit = {
-        Text("Enter Town / City / Village")
-    }
-
-    internal val customVillageLabel: @Composable () -> Unit = {
-        Text("Enter Custom Town/City/Village")
-    }
-
-    internal val villageLabel: @Composable () -> Unit = {
-        Text("Town / City / Village (Optional)")
-    }
-
-    internal val locationContinueText: @Composable RowScope.() -> Unit = {
-        Text("Continue", color = Color.White, fontSize = 16.sp)
-    }
-
-    /**
-     * This is another identical Continue caption; it can be restyled without touching
-     * locationContinueText.
-     */
-    internal val `lambda$1565824464`: @Composable RowScope.() -> Unit = {
-        Text("Continue", color = Color.White, fontSize = 16.sp)
-    }
-
-    internal val qualificationLabel: @Composable () -> Unit = {
-        Text("Enter Custom Qualification Name")
-    }
-
-    internal val `lambda$-1035899696`: @Composable RowScope.() -> Unit = {
-        Text("Continue", color = Color.White, fontSize = 16.sp)
-    }
-
-    internal val employedLabel: @Composable () -> Unit = {
-        Text("Employed")
-    }
-
-    internal val unemployedLabel: @Composable () -> Unit = {
-        Text("Unemployed")
-    }
-
-    internal val occupationLabel: @Composable () -> Unit = {
-        Text("Enter Custom Occupation / Job Title")
-    }
-
-    internal val careerContinueText: @Composable RowScope.() -> Unit = {
-        Text("Continue", color = Color.White, fontSize = 16.sp)
-    }
-
-    internal val yesLabel: @Composable () -> Unit = {
-        Text("Yes")
-    }
-
-    internal val noLabel: @Composable () -> Unit = {
-        Text("No")
-    }
-
-    internal val `lambda$888121547`: @Composable RowScope.() -> Unit = {
-        Text("Continue", color = Color.White, fontSize = 16.sp)
-    }
-
-    internal val familyRemarksLabel: @Composable () -> Unit = {
-        Text("Additional Remarks")
-    }
-
-    internal val familyContinueText: @Composable RowScope.() -> Unit = {
-        Text("Continue", color = Color.White, fontSize = 16.sp)
-    }
-
-    /**
-     * Unlike the Continue captions, this one is bold as well as 16.sp.
-     */
-    internal val preferencesNextText: @Composable RowScope.() -> Unit = {
-        Text("Next", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-    }
-
-    /**
-     * This Cancel label is black, while cancelText uses gray. They are independent values,
-     * so matching them takes an edit to each.
-     */
-    internal val preferredTribesCancelText: @Composable RowScope.() -> Unit = {
-        Text("Cancel", color = Color.Black)
-    }
-
-    /**
-     * Apply captions are white and Cancel captions black, so in each Cancel/Apply pair the two
-     * buttons need differently colored containers to read.
-     */
-    internal val preferredTribesApplyText: @Composable RowScope.() -> Unit = {
-        Text("Apply", color = Color.White)
-    }
-
-    /**
-     * This is one of four Cancel/Apply pairs in this object, all with the same colors; each pair
-     * can diverge from the others independently.
-     */
-    internal val `lambda$-105768637`: @Composable RowScope.() -> Unit = {
-        Text("Cancel", color = Color.Black)
-    }
-
-    internal val `lambda$-865289798`: @Composable RowScope.() -> Unit = {
-        Text("Apply", color = Color.White)
-    }
-
-    internal val `lambda$142883729`: @Composable RowScope.() -> Unit = {
-        Text("Cancel", color = Color.Black)
-    }
-
-    internal val `lambda$-473143608`: @Composable RowScope.() -> Unit = {
-        Text("Apply", color = Color.White)
-    }
-
-    internal val customTribeLabel: @Composable () -> Unit = {
-        Text("Specify Custom Tribe")
-    }
-
-    internal val customTribeCancelText: @Composable RowScope.() -> Unit = {
-        Text("Cancel", color = Color.Black)
-    }
-
-    internal val customTribeApplyText: @Composable RowScope.() -> Unit = {
-        Text("Apply", color = Color.White)
-    }
-
-    /**
-     * The explicit 14.dp size shrinks the icon below the Material default of 24.dp, and the white
-     * tint shows only against a dark background.
-     */
-    internal val removePhotoIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Close, contentDescription = "Remove", modifier = Modifier.size(14.dp), tint = Color.White)
-    }
-
-    internal val uploadFromGalleryText: @Composable RowScope.() -> Unit = {
-        Text("Upload from Gallery", color = Color.White)
-    }
-
-    internal val photosContinueText: @Composable RowScope.() -> Unit = {
-        Text("Continue", color = Color.White, fontSize = 16.sp)
-    }
-
-    /**
-     * The icon and text are wrapped in their own Row so the 8.dp gap and vertical centering hold
-     * however the receiving row arranges its children; the outer RowScope is not used.
-     */
-    internal val takeSelfieContent: @Composable RowScope.() -> Unit = {
+    /**
+     * Draws an icon followed by a caption, for button slots. The pair sits in its own Row so the
+     * 8.dp gap and vertical centering hold however the receiving row arranges its children.
+     *
+     * Icon and text share one color. Without a color both follow the surrounding content color,
+     * and without a font size the text takes the ambient size.
+     */
+    @Composable
+    private fun IconCaption(
+        icon: ImageVector,
+        text: String,
+        color: Color = Color.Unspecified,
+        fontSize: TextUnit = TextUnit.Unspecified
+    ) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A null description marks the icon as decorative, so accessibility services announce
-            // only the Take Selfie text beside it.
-            Icon(Icons.Default.CameraAlt, contentDescription = null, tint = Color.White)
-            Text("Take Selfie", color = Color.White, fontSize = 14.sp)
+            // only the caption beside it. An unspecified tint would leave the icon untinted, so
+            // the content color is looked up here; Text does that lookup itself.
+            Icon(icon, contentDescription = null, tint = color.takeOrElse { LocalContentColor.current })
+            Text(text, color = color, fontSize = fontSize)
         }
     }
 
+    internal val manageBioTitle: @Composable () -> Unit = {
+        Text("Manage Bio & Trust ID", color = PrimaryDeep, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+    }
+
+    /**
+     * The icon shows no visible text, so the "Back" description is what accessibility services
+     * read for it.
+     */
+    internal val backIcon: @Composable () -> Unit = {
+        Icon(Icons.Default.ArrowBack, contentDescription = "Back", tint = PrimaryDeep)
+    }
+
+    /**
+     * Same content as backIcon, but a separate value, so editing one leaves the other
+     * unchanged.
+     */
+    internal val `lambda$1725558451`: @Composable () -> Unit = {
+        Icon(Icons.Default.ArrowBack, contentDescription = "Back", tint = PrimaryDeep)
+    }
+
+    /**
+     * The RowScope receiver lets this be passed where a Row-scoped content lambda is expected; the
+     * Text itself uses nothing from the scope.
+     */
+    internal val saveAndReturnText: @Composable RowScope.() -> Unit = {
+        Text("SAVE & RETURN", color = PrimaryDeep, fontWeight = FontWeight.Bold)
+    }
+
+    internal val skipText: @Composable RowScope.() -> Unit = {
+        Text("SKIP", color = PrimaryDeep, fontWeight = FontWeight.Bold)
+    }
+
+    /**
+     * Like the other labels here, this carries only text, so its color and size come from the
+     * ambient text style of the slot that draws it, unlike the button captions that set their own
+     * color.
+     */
+    internal val mobileNumberLabel: @Composable () -> Unit = {
+        Text("Mobile Number")
+    }
+
+    internal val cancelText: @Composable RowScope.() -> Unit = {
+        Text("Cancel", color = Color.Gray)
+    }
+
+    internal val saveText: @Composable RowScope.() -> Unit = {
+        Text("Save", color = PrimaryDeep)
+    }
+
+    /**
+     * The Male, Female and Trans captions are white, so they stay readable only on a dark or
+     * colored container chosen by whoever draws them.
+     */
+    internal val maleText: @Composable RowScope.() -> Unit = {
+        Text("Male", color = Color.White)
+    }
+
+    internal val femaleText: @Composable RowScope.() -> Unit = {
+        Text("Female", color = Color.White)
+    }
+
+    internal val transText: @Composable RowScope.() -> Unit = {
+        Text("Trans", color = Color.White)
+    }
+
+    /**
+     * This is one of several Continue captions with identical text, white color and 16.sp size. A
+     * change to one step's wording must go into the copy that step passes.
+     */
+    internal val personalDetailsContinueText: @Composable RowScope.() -> Unit = {
+        Text("Continue", color = Color.White, fontSize = 16.sp)
+    }
+
+    internal val religionContinueText: @Composable RowScope.() -> Unit = {
+        Text("Continue", color = Color.White, fontSize = 16.sp)
+    }
+
+    internal val submitText: @Composable RowScope.() -> Unit = {
+        Text("Submit", color = Color.White, fontSize = 16.sp)
+    }
+
+    internal val editPhoneIcon: @Composable () -> Unit = {
+        Icon(Icons.Default.Edit, contentDescription = "Edit Phone", tint = PrimaryDeep)
+    }
+
+    /**
+     * This is label text only; the six-digit length it names is not enforced here, so any length
+     * limit must come from the field that shows it.
+     */
+    internal val otpLabel: @Composable () -> Unit = {
+        Text("6-digit OTP")
+    }
+
+    internal val verifyOtpText: @Composable RowScope.() -> Unit = {
+        Text("Verify OTP", color = Color.White, fontSize = 16.sp)
+    }
+
+    internal val customStateLabel: @Composable () -> Unit = {
+        Text("Enter Custom State")
+    }
+
+    internal val stateLabel: @Composable () -> Unit = {
+        Text("State / Province / Region")
+    }
+
+    internal val enterDistrictLabel: @Composable () -> Unit = {
+        Text("Enter District")
+    }
+
+    internal val customDistrictLabel: @Composable () -> Unit = {
+        Text("Enter Custom District")
+    }
+
+    internal val districtLabel: @Composable () -> Unit = {
+        Text("District / County (Optional)")
+    }
+
+    internal val enterVillageLabel: @Composable () -> Unit = {
+        Text("Enter Town / City / Village")
+    }
+
+    internal val customVillageLabel: @Composable () -> Unit = {
+        Text("Enter Custom Town/City/Village")
+    }
+
+    internal val villageLabel: @Composable () -> Unit = {
+        Text("Town / City / Village (Optional)")
+    }
+
+    internal val locationContinueText: @Composable RowScope.() -> Unit = {
+        Text("Continue", color = Color.White, fontSize = 16.sp)
+    }
+
+    /**
+     * This is another identical Continue caption; it can be restyled without touching
+     * locationContinueText.
+     */
+    internal val `lambda$1565824464`: @Composable RowScope.() -> Unit = {
+        Text("Continue", color = Color.White, fontSize = 16.sp)
+    }
+
+    internal val qualificationLabel: @Composable () -> Unit = {
+        Text("Enter Custom Qualification Name")
+    }
+
+    internal val `lambda$-1035899696`: @Composable RowScope.() -> Unit = {
+        Text("Continue", color = Color.White, fontSize = 16.sp)
+    }
+
+    internal val employedLabel: @Composable () -> Unit = {
+        Text("Employed")
+    }
+
+    internal val unemployedLabel: @Composable () -> Unit = {
+        Text("Unemployed")
+    }
+
+    internal val occupationLabel: @Composable () -> Unit = {
+        Text("Enter Custom Occupation / Job Title")
+    }
+
+    internal val careerContinueText: @Composable RowScope.() -> Unit = {
+        Text("Continue", color = Color.White, fontSize = 16.sp)
+    }
+
+    internal val yesLabel: @Composable () -> Unit = {
+        Text("Yes")
+    }
+
+    internal val noLabel: @Composable () -> Unit = {
+        Text("No")
+    }
+
+    internal val `lambda$888121547`: @Composable RowScope.() -> Unit = {
+        Text("Continue", color = Color.White, fontSize = 16.sp)
+    }
+
+    internal val familyRemarksLabel: @Composable () -> Unit = {
+        Text("Additional Remarks")
+    }
+
+    internal val familyContinueText: @Composable RowScope.() -> Unit = {
+        Text("Continue", color = Color.White, fontSize = 16.sp)
+    }
+
+    /**
+     * Unlike the Continue captions, this one is bold as well as 16.sp.
+     */
+    internal val preferencesNextText: @Composable RowScope.() -> Unit = {
+        Text("Next", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    }
+
+    /**
+     * This Cancel label is black, while cancelText uses gray. They are independent values,
+     * so matching them takes an edit to each.
+     */
+    internal val preferredTribesCancelText: @Composable RowScope.() -> Unit = {
+        Text("Cancel", color = Color.Black)
+    }
+
+    /**
+     * Apply captions are white and Cancel captions black, so in each Cancel/Apply pair the two
+     * buttons need differently colored containers to read.
+     */
+    internal val preferredTribesApplyText: @Composable RowScope.() -> Unit = {
+        Text("Apply", color = Color.White)
+    }
+
+    /**
+     * This is one of four Cancel/Apply pairs in this object, all with the same colors; each pair
+     * can diverge from the others independently.
+     */
+    internal val `lambda$-105768637`: @Composable RowScope.() -> Unit = {
+        Text("Cancel", color = Color.Black)
+    }
+
+    internal val `lambda$-865289798`: @Composable RowScope.() -> Unit = {
+        Text("Apply", color = Color.White)
+    }
+
+    internal val `lambda$142883729`: @Composable RowScope.() -> Unit = {
+        Text("Cancel", color = Color.Black)
+    }
+
+    internal val `lambda$-473143608`: @Composable RowScope.() -> Unit = {
+        Text("Apply", color = Color.White)
+    }
+
+    internal val customTribeLabel: @Composable () -> Unit = {
+        Text("Specify Custom Tribe")
+    }
+
+    internal val customTribeCancelText: @Composable RowScope.() -> Unit = {
+        Text("Cancel", color = Color.Black)
+    }
+
+    internal val customTribeApplyText: @Composable RowScope.() -> Unit = {
+        Text("Apply", color = Color.White)
+    }
+
+    /**
+     * The explicit 14.dp size shrinks the icon below the Material default of 24.dp, and the white
+     * tint shows only against a dark background.
+     */
+    internal val removePhotoIcon: @Composable () -> Unit = {
+        Icon(Icons.Default.Close, contentDescription = "Remove", modifier = Modifier.size(14.dp), tint = Color.White)
+    }
+
+    /**
+     * This uses the same icon as selfieFromGalleryContent, but leaves the text at the ambient size.
+     */
+    internal val uploadFromGalleryText: @Composable RowScope.() -> Unit = {
+        IconCaption(Icons.Default.Image, "Upload from Gallery", color = Color.White)
+    }
+
+    internal val photosContinueText: @Composable RowScope.() -> Unit = {
+        Text("Continue", color = Color.White, fontSize = 16.sp)
+    }
+
+    /**
+     * IconCaption wraps the icon and text in their own Row, so the outer RowScope is not used.
+     */
+    internal val takeSelfieContent: @Composable RowScope.() -> Unit = {
+        IconCaption(Icons.Default.CameraAlt, "Take Selfie", color = Color.White, fontSize = 14.sp)
+    }
+
     internal val selfieFromGalleryContent: @Composable RowScope.() -> Unit = {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(Icons.Default.Image, contentDescription = null, tint = Color.White)
-            Text("From Gallery", color = Color.White, fontSize = 14.sp)
-        }
+        IconCaption(Icons.Default.Image, "From Gallery", color = Color.White, fontSize = 14.sp)
     }
 
     /**
@@ -377,8 +398,12 @@
         Icon(Icons.Default.Close, contentDescription = "Remove", tint = Color.Red)
     }
 
+    /**
+     * No color is passed, so the icon and text both follow the content color of the slot that
+     * draws them.
+     */
     internal val simulateQrScanText: @Composable RowScope.() -> Unit = {
-        Text("Simulate Secure QR Scan")
+        IconCaption(Icons.Default.QrCodeScanner, "Simulate Secure QR Scan")
     }
 
     /**
@@ -438,11 +463,11 @@
     }
 
     /**
-     * The caption uses AccentGoldDark with no size set, so it takes the ambient text size rather
-     * than the 16.sp used by the white action captions.
+     * The icon and caption both use AccentGoldDark. No font size is set, so the text takes the
+     * ambient size rather than the 16.sp used by the white action captions.
      */
     internal val generateBioText: @Composable RowScope.() -> Unit = {
-        Text("AI Generate Bio", color = AccentGoldDark)
+        IconCaption(Icons.Default.AutoAwesome, "AI Generate Bio", color = AccentGoldDark)
     }
 
     internal val createBioAndFinishText: @Composable RowScope.() -> Unit = {
